The host list's adapter uses the old pattern of finding each row's views again on every bind. For every row it shows, including recycled rows, it looks up the icon, the name and the room title with findViewById, two of them through inline casts. Its getItem returns a plain Object, so the row-click listener ignores the adapter and indexes the list itself.

The rows should follow the usual per-row holder idiom: look up the views once per inflated row, then rebind them on reuse. Item access should be typed, so the click listener gets the tapped host from the adapter. What the list shows and what a tap opens must not change.

Today HostAdapter.getView inflates mlive_item_live_host only when convertView is null. After that it unconditionally calls findViewById for live_host_icon, live_host_name and live_host_room_title. The two text views are fetched with inline casts such as ((TextView) convertView.findViewById(R.id.live_host_name)).setText(...), which mixes lookup, cast and binding in one expression. Each time the ListView asks for a row, every lookup walks the row's hierarchy again, even when the row is a recycled view whose children have not changed. That is the outdated idiom this adapter carries. The list recycles rows, yet the adapter gets no benefit from the recycling beyond skipping the inflate.

The second awkward spot is getItem. It is declared to return Object, which is what BaseAdapter declares, so nothing in the fragment calls it. Instead, both getView and the row-click listener reach into the fragment's hosts list with hosts.get(position). The list is therefore read from two places that each index it on their own. The adapter is the natural single point of access for "the host at this position", but its typed accessor is missing.

I want the conventional holder pattern. A small class keeps the three row views, found once in its constructor when a row is inflated, and is stored on the row with setTag. A recycled row gets its holder back with getTag, and no lookups happen. The binding itself, meaning the thumbnail request, the name and the room title, moves into a bind method on the holder. getView shrinks to "obtain or create the holder, bind the item, return the row".

The holder has to be a static class at fragment level, not nested inside HostAdapter. HostAdapter is an inner class, and an inner class cannot declare static members under the language level this code targets. A static holder also carries no hidden reference to the adapter or the fragment, which is right for an object that lives as long as a recycled row. It needs nothing from the fragment: it gets the Host and a Context as arguments.

On the context, the present code passes parent.getContext() to both ImageLoader.with and ImageUrlUtils.getThumbnailUrl. I could take the context from the icon view inside the holder, but an inflated view's context can be a theme wrapper rather than the parent's context. I would rather not change what the loader receives. So bind takes the Context explicitly and getView passes parent.getContext(), exactly as before. That makes the parameter type Context, which needs an import of android.content.Context next to the existing android.content.Intent import.

For the typed access, getItem's return type narrows to Host. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Anything that calls getItem through the Adapter interface still gets an Object, which happens to be a Host. getView then binds getItem(position) rather than indexing hosts itself.

The click listener switches from hosts.get(position) to adapter.getItem(position). adapter is already a final local declared before the listener, so the anonymous class can capture it. The static type of the argument to putExtra stays Host, so the same putExtra overload is chosen and the extra under "intent_key_host" is written exactly as before. Nothing about the key changes. The existing comment that the receiver must read it back under the same key remains accurate.

I considered the other direction: keep getItem as Object and cast in the listener, or use parent.getItemAtPosition(position) with a cast. Both keep a cast where a typed call is available for free. getItemAtPosition would also start depending on the ListView's header accounting, which this list does not use. Narrowing getItem is the smaller, clearer step. Converting the anonymous listeners to lambdas would be a further modernisation, but it depends on the module's source level, which I would still have to check. It also has nothing to do with the row binding that is the actual weakness, so I leave those classes alone.

The comments need care because two of them describe the current sharing. The file header says the adapter and the row-click listener both read the list. The field comment on hosts says it is shared by HostAdapter and the click listener. After the change, only the adapter reads the list, and the listener goes through the adapter. Both comments get reworded to say that. The HostAdapter doc stays true, since the adapter is still inner and always reflects the list's current contents. I extend it to say that getItem is typed and is what the click listener uses. The holder gets its own doc explaining why the views are cached on the tag. The remark about the 45 by 45 circle-cropped thumbnail with the ic_user placeholder and the user_bg error image moves with the loader call into bind, unchanged.

Edge cases are few. The tag is only ever set by this adapter, and the list has a single row type. Any convertView handed back therefore came from this adapter's own inflate and carries a ViewHolder, so the cast in the else branch is safe. The list can still be replaced by clear and addAll in onSuccess, followed by notifyDataSetChanged. A recycled holder then simply binds a different Host. Each bind sets the name, the room title and a new image request on the same views, so no stale text survives reuse, the same as today. getCount is untouched, so an empty result still shows the empty view. Nothing in onSuccess, onError or setFullScreen changes. LiveActivity only constructs the fragment, finds it by container id and calls setFullScreen, none of which is touched.

A concrete example: the list holds twelve hosts and the user scrolls so that a recycled row is asked to show position 7. Today getView skips inflation, performs three findViewById walks, reads hosts.get(7) and sets the image, the name and the room title. Afterwards getView reads the holder from the row's tag with no lookups, calls getItem(7), which returns hosts.get(7), and bind sets the same image request, name and title on the cached views. For a fresh row at position 0, the old code inflates and does three lookups. The new code inflates, does the three lookups once in the holder's constructor, and tags the row. The lookup count is the same for that first bind.

For a tap on position 2, the present listener puts hosts.get(2) under "intent_key_host". The new listener puts adapter.getItem(2), which is hosts.get(2), the same object. RoomActivity receives an identical extra.

A test should pin down behaviour rather than the idiom. getView with a null convertView returns a row whose name and room-title text views show the host's name and room title, and whose tag is set. Passing that same row back as convertView for a different position rebinds the texts to the second host without inflating. getItem(i) returns the same Host instance as the underlying list at i. Tapping row i starts RoomActivity with that host under "intent_key_host".

@@ -1,12 +1,13 @@
 /*
  * Host list screen. onCreateView inflates the layout, and onViewCreated wires the search action to
  * SearchActivity, binds HostAdapter to the fragment's hosts list and starts one searchHosts
- * request for the first twenty hosts with an empty keyword. The adapter and the row-click listener
- * both read that same list. Tapping a row starts RoomActivity with the tapped Host under the key
- * "intent_key_host". setFullScreen shows or hides the toolbar.
+ * request for the first twenty hosts with an empty keyword. The adapter reads that list, and the
+ * row-click listener takes the tapped Host from the adapter. Tapping a row starts RoomActivity with
+ * that Host under the key "intent_key_host". setFullScreen shows or hides the toolbar.
  */
 package com.ixdelin.mobile.module.live.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,8 +39,8 @@
  */
 public class LiveFragment extends Fragment {
     /**
-     * Shared by HostAdapter and the click listener. It is final, so its contents change only
-     * through clear and addAll in onSuccess.
+     * Read by HostAdapter, and through it by the click listener. It is final, so its contents
+     * change only through clear and addAll in onSuccess.
      */
     private final List<Host> hosts = new ArrayList<>();
     /**
@@ -76,7 +77,7 @@
                 Intent intent = new Intent(getActivity(), RoomActivity.class);
                 // putExtra accepts the Host only because it is Parcelable or Serializable. The
                 // receiver must read it back under the same key.
-                intent.putExtra("intent_key_host", hosts.get(position));
+                intent.putExtra("intent_key_host", adapter.getItem(position));
                 startActivity(intent);
             }
         });
@@ -121,7 +122,7 @@
 
     /**
      * An inner class, so it reads the fragment's hosts list directly and always lists its current
-     * contents.
+     * contents. getItem is typed, and the click listener uses it to get the tapped Host.
      */
     private class HostAdapter extends BaseAdapter {
         @Override
@@ -130,7 +131,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Host getItem(int position) {
             return hosts.get(position);
         }
 
@@ -141,18 +142,41 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mlive_item_live_host, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
-            Host host = hosts.get(position);
-            ImageView icon = convertView.findViewById(R.id.live_host_icon);
-            // Requests a 45 by 45 thumbnail cropped to a circle. The ic_user mipmap shows while
-            // the image loads and user_bg shows when it fails.
-            ImageLoader.with(parent.getContext()).load(ImageUrlUtils.getThumbnailUrl(parent.getContext(), host.getIcon(), 45, 45))
-                    .placeholder(R.mipmap.ic_user).error(R.mipmap.user_bg).circleCrop().into(icon);
-            ((TextView) convertView.findViewById(R.id.live_host_name)).setText(host.getName());
-            ((TextView) convertView.findViewById(R.id.live_host_room_title)).setText(host.getRoomTitle());
+            holder.bind(parent.getContext(), getItem(position));
             return convertView;
         }
     }
+
+    /**
+     * The views of one host row. They are looked up once when the row is inflated and the holder
+     * is kept as the row's tag, so a recycled row is rebound without searching its views again.
+     */
+    private static class ViewHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView roomTitle;
+
+        ViewHolder(View row) {
+            icon = row.findViewById(R.id.live_host_icon);
+            name = row.findViewById(R.id.live_host_name);
+            roomTitle = row.findViewById(R.id.live_host_room_title);
+        }
+
+        void bind(Context context, Host host) {
+            // Requests a 45 by 45 thumbnail cropped to a circle. The ic_user mipmap shows while
+            // the image loads and user_bg shows when it fails.
+            ImageLoader.with(context).load(ImageUrlUtils.getThumbnailUrl(context, host.getIcon(), 45, 45))
+                    .placeholder(R.mipmap.ic_user).error(R.mipmap.user_bg).circleCrop().into(icon);
+            name.setText(host.getName());
+            roomTitle.setText(host.getRoomTitle());
+        }
+    }
 }
